The stock balance report can be narrowed by brand or model, but never by how much stock a row shows. Someone who wants only items on hand, only items still available to rent, or only items that have run out has to read past every other row. Let the user choose among these under the advanced options, for the report both with and without PID. Showing everything stays the default, so a report run without touching the new choice is as today. Collapsing the advanced options should reset the choice, as it does for the others.

The conditions that prepareReport collects in stWhere come from what the user picked in the filter box. The one next to where I want to work adds an itemid subquery when a model is chosen, and the comment above the next block moves straight on to the PID variant. Nothing there looks at a quantity. So a row with nothing on hand and a row with a full shelf are treated alike, and the user cannot ask for one without the other.

The advanced panel is the natural home for the choice. It already holds the sort combos and the "Tampilkan PID" checkbox, which shape the output rather than identify an item, and a stock level belongs with them. It is a choice most runs will not need, so keeping it behind the Advance link leaves the basic filter box as simple as it is.

I considered a single checkbox that hides empty rows, which would be smaller. It answers only one of the questions, though. A rental business also wants to know what is free to go out, which is a different figure from what is owned, and it wants the opposite list, the items that have run out. Those are mutually exclusive views, so one combo expresses them better than several checkboxes that could contradict each other. The entries are "Semua", "Ada Stok", "Tersedia" and "Kosong", in the language of the other captions.

Each entry maps to a condition by index, which is how the date mode and sort column combos on this frame are read. Index 1 gives qty > 0, index 2 gives qtyavail > 0, and index 3 gives COALESCE(qty, 0) <= 0. Index 0 adds nothing to stWhere. I put the mapping in a small method, addStockFilter, and note beside the combo's model that the order of the strings matters, since a reordered list would otherwise quietly change what the report returns.

The COALESCE deserves a word. If the stock function ever yields a null qty for an item that has had no movement, a plain qty <= 0 is neither true nor false for that row and it would vanish from the empty list, exactly where the user expects it. With COALESCE the null counts as zero. Negative balances also land under "Kosong", because nothing can be picked from them. The outcome is that "Ada Stok" and "Kosong" split the rows cleanly: every row belongs to one of them and none to both.

Two rows show the effect. Take one item with qty 5 and qtyavail 0, everything out on rent, and another with qty 0 and qtyavail 0. Under the present lines, with no brand or model picked, neither row meets any condition and both appear. With the new choice on "Ada Stok" the first stays and the second goes. On "Tersedia" both go, since neither has anything available. On "Kosong" only the second remains. On "Semua" both appear, just as they do now.

The condition is added through JBSQL.ANDFilter, the same call the model filter uses, so it combines with that filter instead of replacing it. With a model picked and "Ada Stok" chosen, stWhere carries the itemid subquery and qty > 0 together. I place the call right after the model condition and before the code splits on the PID checkbox, so one call serves both variants. Writing it inside each branch would invite the two to drift apart.

That placement relies on qty and qtyavail being result columns of both stock functions. The report's own column names make this probable, and it still has to be checked against the database for the PID function in particular. There is also a question of meaning: in the PID variant a row probably stands for a single unit, so the quantity tested is the one on that row and not the item's total. That seems the right reading to me, because the filter then agrees with the number printed beside it.

Collapsing the panel has to reset the new combo. The present code puts jcboSortBy back to index 0 and clears chkbkShowPID, and its comment gives the reason: options the user can no longer see must not shape the next report. This filter makes that reason stronger, since a forgotten sort only reorders rows while a forgotten stock level removes them. I add the reset beside the other two and extend the comment, and the description at the top of the class gains the word stock for the same reason.

In the layout the label column of jPanel3 holds only jLabel6 at a width of 48, so I wrap it in a parallel group with the new label at the same width. The combo joins the group that already stacks the sort row and the checkbox. Vertically it gets a row of its own between the two. The panel becomes one row taller when open, and the frame probably repacks on each toggle, so nothing should be clipped, though that is worth a look on screen.

For callers nothing moves. The program opens this frame through its no-argument constructor and adds it as an internal frame, and that constructor keeps its shape. The combo starts on its first entry, so a frame that is opened and previewed at once adds no quantity condition and collects the same conditions as today.

A test should pin down the four conditions, best against a small set of rows with a positive, a zero, a negative and a null qty, checking that "Ada Stok" and "Kosong" together return each row exactly once. It should cover a model combined with a stock level, to show both conditions survive, and run that with the PID checkbox on and off. One more case should pick "Kosong", collapse the panel and confirm that the next query carries no quantity condition.

@@ -1,7 +1,7 @@
 /*
  * Builds a rental-plugin stock balance report inside a report frame and fills it over the
  * application's JDBC connection. The filter panel holds a date mode, a date picker, an item-group
- * picker and several combos. An "Advance" link swaps an empty placeholder panel for a sort and PID
+ * picker and several combos. An "Advance" link swaps a placeholder panel for a sort, stock and PID
  * options panel in the filter layout. On Preview or Print the frame calls the inherited viewReport
  * or printReport. prepareReport loads one of two JRXML templates, replaces its query with a call
  * to a stock-availability database function, compiles it and stores the filled result in the
@@ -96,12 +96,14 @@
   private JLabel jLabel4;
   private JLabel jLabel5;
   private JLabel jLabel6;
+  private JLabel jLabel7;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JPanel jPanel3;
   private JPanel jPanel4;
   private JComboBox jcboSortBy;
   private JComboBox jcboSortType;
+  private JComboBox jcboStock;
   private PikItGrp pikItGrp1;
   private JLabel txtAdvance;
 
@@ -127,6 +129,8 @@
         jLabel6 = new JLabel();
         jcboSortBy = new JComboBox<>();
         jcboSortType = new JComboBox<>();
+        jLabel7 = new JLabel();
+        jcboStock = new JComboBox<>();
         chkbkShowPID = new JCheckBox();
         jFormLabel1 = new JFormLabel();
         jPanel1 = new JPanel();
@@ -182,18 +186,32 @@
         chkbkShowPID.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         chkbkShowPID.setText("Tampilkan PID");
 
+        jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        jLabel7.setText("Stok:");
+        jLabel7.setPreferredSize(new Dimension(68, 14));
+
+        jcboStock.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        // Index 0 means no stock condition; addStockFilter maps indices 1 to 3 onto on hand,
+        // available and empty, in that order, so reordering these strings changes which rows the
+        // report keeps.
+        jcboStock.setModel(new DefaultComboBoxModel<>(new String[] { "Semua", "Ada Stok", "Tersedia", "Kosong" }));
+        jcboStock.setPreferredSize(new Dimension(110, 19));
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addGap(18, 18, 18)
-                .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel3Layout.createSequentialGroup()
                         .addComponent(jcboSortBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jcboSortType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jcboStock, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(chkbkShowPID))
                 .addGap(0, 55, Short.MAX_VALUE))
         );
@@ -203,6 +221,10 @@
                     .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jcboSortBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jcboSortType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jcboStock, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chkbkShowPID)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -477,10 +499,32 @@
       txtAdvance.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/arrow_up.png"))); // NOI18N
     } else {
       txtAdvance.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/arrow.png"))); // NOI18N
-      // Collapsing clears the sort choice and the PID checkbox so options the user can no longer
-      // see do not silently shape the next report.
+      // Collapsing clears the sort choice, the stock choice and the PID checkbox so options the
+      // user can no longer see do not silently shape the next report.
       jcboSortBy.setSelectedIndex(0);
+      jcboStock.setSelectedIndex(0);
       chkbkShowPID.setSelected(false);
+    }
+  }
+
+  /**
+   * Adds the condition for the chosen stock level to the given WHERE text; index 0 adds nothing,
+   * so every row is kept. On hand and empty are exact opposites: a row without a quantity and a
+   * row with a negative one both count as empty.
+   */
+  private void addStockFilter(StringBuffer stWhere) {
+    switch (jcboStock.getSelectedIndex()) {
+      case 1:
+        JBSQL.ANDFilter(stWhere, "qty > 0");
+        break;
+      case 2:
+        JBSQL.ANDFilter(stWhere, "qtyavail > 0");
+        break;
+      case 3:
+        JBSQL.ANDFilter(stWhere, "COALESCE(qty, 0) <= 0");
+        break;
+      default:
+        break;
     }
   }
 
@@ -504,6 +548,8 @@
     if (jCboModel1.getKeyValue() != null && jCboModel1.getKeyValue().length() > 0) {
       JBSQL.ANDFilter(stWhere, "itemid IN (SELECT itemid FROM item WHERE modelid = $P{modelid})");
     }
+    // Added before the branches below so that the stock choice applies with and without PID.
+    addStockFilter(stWhere);
 
     // The PID variant uses its own template and function and also selects a pid column; it never
     // adds an ORDER BY, so the sort combos affect only the non-PID branch.
